A quick double tap on a control that opens something, such as the skip or cancel membership button, runs the whole action twice. The same screen can then open on top of itself, the user has to close it twice, and any analytics event is counted twice. Once a tap opens a screen, picker or permission request, further taps on that same control should do nothing for one second; after that it should respond as usual. Controls that do not open anything themselves, such as answer choices, close buttons and the preview's next button, must keep reacting to every tap.

The handler is a router: onClick receives a view, goes straight into the switch on caseId, and runs whatever branch it finds. Nothing stands between the click and the branch, and the object holds only its target and its caseId, both final. It has no notion that a click has just happened, so two clicks in quick succession are two full runs of the same branch.

For many branches that is exactly right, but the class comment says that others start activities for registration, merchant browsing, subscription reasons, delivery and payment and more, or launch the quantity picker. Starting an activity is not instantaneous. The old screen usually stays touchable for a moment while the new one comes up, and a second tap in that moment reaches the same listener and asks for the same screen again. The comment also says many branches log an analytics event, so the repeat is probably counted too.

Take a handler with caseId 13, tapped at 50000 and again at 50180 on the device clock. Under the present lines both calls enter the switch and both run the subscription reasons branch. With the new lines the first call finds lastOpenedAt at its starting value of -1000, so the difference is 51000, the tap passes, and 50000 is stored. The second call computes 180, which is below 1000, and returns before the switch, so neither the start nor any tracking in the branch happens again.

The boundary matters as well. A third tap at 51000 gives a difference of exactly 1000, and since the comparison is strictly less than, it is let through and becomes the new reference. A tap at 50999 is still dropped. Dropped taps do not move the stored time, so somebody tapping impatiently cannot keep the control locked; the window always ends one second after the tap that was accepted.

I put the check once at the top of onClick, not inside each opening branch. There are a dozen such branches, and a copy in each would be easy to forget in the next one and would bury the rule in the middle of unrelated code. Ahead of the switch it also covers the analytics calls, wherever a branch makes them, and it leaves the branches themselves untouched.

A single check for all clicks would be simpler still, but it would be wrong. The preview branch with caseId 12 hands each click to onNextClicked, and a user who wants to move on quickly may well tap next several times within a second. For a handler with caseId 12, taps at 50000 and 50180 both reach the activity today, and they both still do with the new lines, because opensScreen answers false and the clock is not even read. I say so in a comment at that branch, since it is the place where somebody might wonder.

That makes the split between the two groups the real decision, so opensScreen names every number from 0 to 23 and says in a few words what each one does. Hiding a list, closing a popup or screen, changing a tab, giving an answer and scrolling stay outside the window. Case 11 belongs there too: it finishes its screen and opens nothing itself. The action card in case 5 hands its work on, and what follows is probably decided elsewhere, so I leave its behaviour alone instead of guessing.

The default needs care. In onClick any number outside 0 to 23 lands on the friends' reviews branch, which opens a screen, and the section that uses it passes 24. The default in opensScreen therefore has to answer true, or that one control would keep the double opening. It does mean that a future case which opens nothing has to be added to the first group, and the method comment says that.

The stored time belongs to the handler instance and is not static. A shared time would also stop a tap on a different control, for instance one on the screen that has just opened, and a fast user would find a fresh button dead for part of a second. The price is that two different buttons tapped almost together can still open two things. That is a different mistake from a double tap, and the wish here concerns the same control.

Per instance has a second consequence. The callers I know of attach a new handler when they set the listener, so a row that is bound again between two taps gets a handler with no memory of the first. That should be rare within a second, and it leaves such a row no worse off than now. The wine options dialog creates a handler and calls onClick with null on the spot, so each of its calls is a first tap and always passes; the new check never looks at the view, so null is harmless there.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or the network, and then the difference could be negative for a long time and the control would ignore every tap. The elapsed clock only moves forward. Starting lastOpenedAt at minus the window, and not at zero, also means a first tap passes even when the clock reads close to zero, which is mostly of interest to tests with a controlled clock.

One second is a judgement. The platform's own double tap timeout is a few hundred milliseconds, which is enough to recognise the gesture but short for a screen that is slow to appear. Much more than a second would begin to annoy somebody who opens a screen, goes straight back and wants it again. That user does lose a tap if all of it fits inside the second, and I accept that. The value is a named constant, so it is easy to adjust.

A smaller edge is a branch that is let through but then opens nothing because something it needs is missing. It still starts the window, since the check runs before the branch and cannot know the outcome. Another tap within the second would most likely find the same situation, so nothing useful is lost. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

Tests should pin an opening number with taps at 0, 999 and 1000 milliseconds after the first, expecting one start, none, and another. They should also check that a dropped tap does not extend the window, that caseId 12 passes two immediate clicks on to the activity, that 24 is held back like the other opening numbers, and that two separate handlers do not affect each other. The constructor and both public fields keep their shape, so existing callers compile as they are.

@@ -5,6 +5,9 @@
  * the camera permission, launch the quantity picker, close popups and screens, and start
  * activities for registration, merchant browsing, taste-profile search, subscription reasons,
  * delivery and payment, wine editing and friends' reviews. Many of them log an analytics event.
+ * A tap on a branch that opens something starts a short window in which further taps on the same
+ * handler are ignored, so a double tap does not open the same screen twice. The other branches
+ * take every tap.
  * Any caseId that is not 0 to 23 falls to the default branch, which expects a
  * FriendsReviewsSection.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -81,6 +85,13 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a handler ignores further taps after one that opens something.
+     * One second covers a double tap and the usual start of a screen, and is short enough for a
+     * user who comes back and wants to open the same screen again.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
     public ViewClickHandler(Object obj, int i) {
         this.target = obj;
         this.caseId = i;
@@ -88,6 +99,17 @@
 
     @Override
     public final void onClick(View view) {
+        if (opensScreen()) {
+            // elapsedRealtime never goes backwards, unlike the wall clock, so a changed device
+            // time cannot lock the control.
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not move lastOpenedAt, so impatient tapping does not extend the
+            // window.
+            if (now - this.lastOpenedAt < REPEATED_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastOpenedAt = now;
+        }
         switch (this.caseId) {
             // Closes the bottle-size list: the bottle type label is dimmed to smoke_light first,
             // then the list is hidden.
@@ -232,7 +254,8 @@
             case 12: {
                 IxdaTixPreviewBaseActivity ixdaTixPreviewBaseActivity = (IxdaTixPreviewBaseActivity) this.target;
                 List<IxdaTixPreviewBaseActivity.Preview> previews = IxdaTixPreviewBaseActivity.PREVIEWS;
-                // Advancing the preview is left entirely to the activity's onNextClicked.
+                // Advancing the preview is left entirely to the activity's onNextClicked. This
+                // branch has no repeated-tap window, so quick taps on next all reach it.
                 ixdaTixPreviewBaseActivity.onNextClicked();
                 return;
             }
@@ -457,12 +480,71 @@
     }
 
     /**
+     * Tells whether the branch for caseId opens a screen, a picker or a permission request, so
+     * that a quick second tap would open it twice. A new case in onClick that opens nothing has to
+     * be added to the first group here, because the default answers true.
+     */
+    private boolean opensScreen() {
+        switch (this.caseId) {
+            // Hide the bottle-size list and close the reminder popup.
+            case 0:
+            case 3:
+            // The action card hands its work on, so every tap is passed to it.
+            case 5:
+            // Close the current screen.
+            case 7:
+            case 9:
+            case 11:
+            case 20:
+            // Move within the current screen: tab, next preview, scroll to the challenge info.
+            case 10:
+            case 12:
+            case 22:
+            // Pick an answer in the taste profile questionnaire.
+            case 17:
+            case 18:
+            // Forward the click to the section header's callback.
+            case 19:
+                return false;
+            // Camera permission request or system settings.
+            case 1:
+            // Quantity picker.
+            case 2:
+            // Registration.
+            case 4:
+            // Merchant browsing.
+            case 6:
+            // Taste-profile search and taste profile.
+            case 8:
+            case 16:
+            // Reasons for cancelling or skipping a subscription.
+            case 13:
+            case 15:
+            // Delivery and payment.
+            case 14:
+            // Editorial article of the campaign.
+            case 21:
+            // Wine editing or report info.
+            case 23:
+            // As in onClick, every other value means the friends' reviews screen.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Object whose expected type depends on caseId; each branch casts it.
      */
     public final Object target;
     /**
      * Selects the branch in onClick; 0 to 23 have their own cases, and any other value, negatives
-     * included, reaches the default branch.
+     * included, reaches the default branch. It also decides, through opensScreen, whether quick
+     * repeated taps are ignored.
      */
     public final int caseId;
+    /**
+     * Time of the last tap that was let through to a branch that opens something, on the
+     * elapsedRealtime clock. It starts one full window below zero, so the first tap always passes.
+     */
+    private long lastOpenedAt = -REPEATED_TAP_WINDOW_MS;
 }
